Every check that `saveHistory` records leaves another raw message file in the log directory, and nothing here ever removes one, so the directory can keep growing for as long as the app is used. Let callers of `saveHistory` pass an optional limit on how many log files are kept. When the limit is exceeded, the oldest log files should go, but never the one just written. Without a limit, everything must stay on disk as today. A limit below one should be rejected before any login. Trouble while cleaning up must not stop the result from being published or the session from being logged out.

At present `saveHistory` writes the raw message to `logDir.resolve(fileName)` and moves straight on to publishing `result` in `sessionFlow`. Nothing after the write looks at what is already in `logDir`. Each new file name therefore adds one file, and the number of files only depends on how many differently named checks have been recorded. The caller has no way to say that only the most recent ones are of interest.

I want the limit to be an argument of `saveHistory` that defaults to null, placed after `appContext`. Existing Kotlin calls with three arguments then still compile, and null means that no clean-up code runs at all. A shared preference would be another possible home for the number. However, it would need a new stored key and an agreed value type, and something would have to set it. A parameter leaves that decision to the caller, who can still read the number from a preference.

The clean-up has to run after the write, because only then is the new file part of the count. It goes into a private function, which keeps `saveHistory` readable and puts the directory handling in one place. The function lists `logDir`, considers only names ending in `.log`, and leaves out the file that has just been written. That file takes one slot of the limit, so `logsToKeep - 1` other files may stay. Excluding it by name is safer than trusting the sort order, since two files can share the same modification time.

For the age of a file I use its modification time rather than the number in its name. The timestamp in the name can be 0, so sorting on it would make a fresh file look like the oldest one. When the file system reports no modification time, I treat the file as age 0, which makes it the first candidate for deletion. I read each time once, before sorting, so that the comparison works on fixed values even if a file changes in the meantime.

As an example, suppose the directory holds four other log files with modification times 100, 200, 300 and 400, and a check writes a fifth. Today all five remain. With a limit of 3, the other files are ordered 400, 300, 200, 100, the first two are kept, and the files from 200 and 100 are deleted. Three files are left, including the new one. With a limit of 1, all four others go and only the new file stays. With null, the result is the same five files as now.

A limit of 0 or less makes no sense here, because the written file is always kept. A negative number would also reach `drop` as a negative count, which throws. I check the argument with `require` as the first statement of `saveHistory`, so a wrong value fails before `AuthClient.login` is called and no session is left open.

Publishing the result and calling `AuthClient.logout` both come after the clean-up, so an `IOException` from listing or deleting must not escape. I catch it inside the private function and leave the surplus files where they are. The next check that writes a log with a limit tries again. The catch surrounds the whole pass, so one file that cannot be deleted also postpones the files after it, which I accept for simple housekeeping. Errors from writing the log itself are not caught and behave as before.

The clean-up touches files only, so database rows stay even when their log file has gone. If some screen opens the file that belongs to an older row, it probably has to cope with a missing file, and that should be checked before a caller passes a limit. Tests should pin down the null default, the limits 3 and 1 from the example, a file without the `.log` ending that survives, equal modification times, and a limit of 0 that throws before login. One more test should make a delete fail and confirm that the result is still published and logout is still called.

@@ -16,10 +16,25 @@
 import app.norlavan.EwusEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okio.IOException
+import okio.Path
 import okio.buffer
 import unnamed.AppStorage
 
-suspend fun saveHistory(viewModel: EwusHistoryViewModel, userId: String, appContext: Context) {
+/**
+ * Runs one check for [userId] and records its result.
+ *
+ * [logsToKeep] limits how many .log files stay in the log directory, the one just written
+ * included. When it is null, no log file is deleted. Database rows are never affected.
+ */
+suspend fun saveHistory(
+    viewModel: EwusHistoryViewModel,
+    userId: String,
+    appContext: Context,
+    logsToKeep: Int? = null
+) {
+    require(logsToKeep == null || logsToKeep > 0) { "logsToKeep must be positive: $logsToKeep" }
+
     viewModel.sessionData = AuthClient.login(viewModel.authRequest)
     // Elvis binds tighter than >, so a null response or null LoginResult counts as 0, and only a
     // positive result proceeds.
@@ -59,6 +74,9 @@
                 .sink(logDir.resolve(fileName))
                 .buffer()
                 .use { it.writeUtf8(inputString)}
+            if (logsToKeep != null) {
+                pruneLogs(logDir, fileName, logsToKeep)
+            }
         }
         // compareAndSet retries until the swap succeeds, replacing whatever value is current with
         // result.
@@ -70,3 +88,23 @@
         AuthClient.logout(viewModel.sessionData!!)
     }
 }
+
+/**
+ * Deletes the oldest .log files in [logDir] until at most [logsToKeep] are left. The file named
+ * [writtenName] counts towards the limit but is never deleted.
+ */
+private fun pruneLogs(logDir: Path, writtenName: String, logsToKeep: Int) {
+    try {
+        // Age comes from the modification time, because the timestamp in a file name can be 0.
+        val others = AppStorage.fileSystem.list(logDir)
+            .filter { it.name.endsWith(".log") && it.name != writtenName }
+            .map { it to (AppStorage.fileSystem.metadataOrNull(it)?.lastModifiedAtMillis ?: 0L) }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+        others.drop(logsToKeep - 1).forEach { (path, _) ->
+            AppStorage.fileSystem.delete(path)
+        }
+    } catch (e: IOException) {
+        // The result must still be published and the session logged out, so surplus files are
+        // left for the next call.
+    }
+}
